Dialogs that use the shared multi-line text panel have no way to cap how much a user enters. Someone can type or paste any amount into a description, and the owning dialog learns the length only when it reads the text back. A dialog should be able to give the panel a maximum number of characters. Typing and pasting then stop at that maximum, with the usual error feedback when something is cut. Text that a dialog loads itself must never be shortened, even if it is over the maximum, and it must remain correctable. Panels with no maximum behave as they do today.

The panel is a thin wrapper today. `setText` hands its argument straight to `_textArea`, `getText` returns the area's content trimmed, and `getTextComponent` gives out the area itself. None of these looks at length, and the only state near the top of the class is `_textArea`. Dialogs such as the prioritize and split node dialogs pass `getText()` directly into `setNodeDescription`, so a dialog that wants a cap has to check after the fact or reach through `getTextComponent` and build its own restriction. The panel is the right owner for this, because every one of those dialogs would need the same thing.

I considered cutting the result in `getText`. That is the smallest option, but it is the wrong one: the user would see the full text on screen and lose the tail on saving, without being told. A document listener that trims afterwards is no better, since Swing does not allow a document to be changed from inside its own change notification. A `DocumentFilter` sits before the change, so the excess never appears, and it covers typing, pasting and dropping alike. The filter goes on only when `setMaxLength` is called with a positive value. Existing dialogs never call it, so their documents get no filter from the panel.

The trap is that `JTextArea.setText` goes through the same filter as a keystroke. If I did nothing about that, opening a record whose saved description is longer than the limit would cut it silently, and pressing OK would store the loss. So `setText` raises `_settingText` around its call, and the filter lets everything pass while it is set. The flag is lowered in a `finally`, so an exception cannot leave the limit switched off. I prefer this to taking the filter off and putting it back, because that would also disable a filter some caller had installed itself through `getTextComponent`.

Loaded text may therefore be over the limit, and the arithmetic has to allow for that. The room for incoming text is the length being replaced plus whatever is still free, with the free part never below zero. For text within the limit this is the ordinary calculation. For overlong text it means nothing can be added, but a selection can still be replaced by something no longer than itself. Simply subtracting from the limit would give a negative room there, and overtyping a wrong word would delete it and insert nothing.

Take a limit of 10 and an area holding "Quarterly", nine characters, with " report" pasted at the end. Under the present lines the area holds "Quarterly report", sixteen characters. With the filter the room is 1, only the space goes in, and the look and feel gives its error feedback. The area then holds ten characters and `getText` returns "Quarterly", because it trims. The limit counts what is in the area, so the trimmed value can be shorter than the limit but never longer on account of typing.

Now let `setText` load "Quarterly report" under the same limit. All sixteen characters stay, as they do now. Typing "x" at the end has room 0 and is refused with feedback. Selecting "report" and pasting "total" has room 6, so the result is "Quarterly total", still over the limit but shorter than before.

Two smaller cases matter. A cut could fall between the halves of a surrogate pair and leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. Zero or a negative maximum means no limit and clears the filter, so a dialog can lift the cap again. The filter belongs to the area's current document, so a caller that swaps the document would probably have to set the maximum again; I see no sign that anyone does so.

Tests should pin down a paste that is cut at the limit, an insertion refused at the limit, overlong text surviving `setText`, replacement of a selection within overlong text, a cut at a surrogate pair, and unlimited input both before a maximum is set and after it is lifted. Driving `getTextComponent().replaceSelection` reaches the same path as typing, so none of this needs a visible window.

@@ -8,6 +8,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A wrapping text area inside a scroll pane. Size limits are set on the scroll pane, not on the
@@ -15,6 +19,10 @@
  */
 public class TextAreaPanel extends JPanel {
     private JTextArea _textArea;
+    // Greatest number of characters the user may enter; zero or less means no limit.
+    private int _maxLength;
+    // True while setText runs, so that loaded text is never cut by the limit.
+    private boolean _settingText;
     /** Create a TextAreaPanel with preset size of 300x50 pixels. */
     public TextAreaPanel() {
         this(null);
@@ -52,7 +60,22 @@
         return _textArea.getText().trim();
     }
     public void setText(String text) {
-        _textArea.setText(text);
+        _settingText = true;
+        try {
+            _textArea.setText(text);
+        } finally {
+            _settingText = false;
+        }
+    }
+    /**
+     * Limit how many characters the user can type or paste. Text loaded by the program is kept
+     * whole even if it is longer; the user can then shorten it but not extend it.
+     * @param maxLength greatest number of characters, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
+        AbstractDocument document = (AbstractDocument) _textArea.getDocument();
+        document.setDocumentFilter(maxLength > 0 ? new LengthFilter() : null);
     }
     public JTextArea getTextComponent() {
         return _textArea;
@@ -68,4 +91,29 @@
         // Disabling the panel alone would leave the child area enabled.
         _textArea.setEnabled(enabled);
     }
+    /** Cuts typed and pasted text to the room left under the limit. */
+    private class LengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (!_settingText && text != null) {
+                // Never less than what is replaced, so overlong text can still be corrected.
+                int room = length + Math.max(0, _maxLength - fb.getDocument().getLength());
+                if (text.length() > room) {
+                    // Do not leave half of a surrogate pair behind.
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                        room--;
+                    }
+                    text = text.substring(0, room);
+                    UIManager.getLookAndFeel().provideErrorFeedback(_textArea);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
